When the pending-request list is reloaded and the server answers with success but no user list, which is the likely answer once the last request has been handled, the screen keeps its old entries. In friend mode the cached StaticInfo.newFriends also keeps them. A successful reply with no list should mean nothing is pending, and the screen and the friend-request cache should both become empty.

Both list replies are handled in onResponse. For FOLLOWNEWUSER with errcode 0, the code stores jb10509.userlist in StaticInfo.newFriends and passes it to followUserFinish, but only when userlist is not null. For GROUPNEWUSER it only calls followUserFinish, under the same null check. The comment on the friend branch says this outright: a null userlist changes nothing. This matters most after an accept or reject. A confirm or dealjoin that succeeds triggers a reload of the same list. If the request just answered was the last one, a server that leaves the list out of the reply means the reload does nothing. The adapter's list still holds that requester, and in friend mode the cache still reports a pending request that has already been handled.

Take an example. The list holds one requester with uid 42 and I accept. The row is set to GONE, FOLLOWCONFIRM returns errcode 0, and FOLLOWNEWUSER is requested again. Suppose that reply has errcode 0 and userlist null. Today `list` still contains user 42 and StaticInfo.newFriends still has one entry. Only the row's visibility hides the stale data, and that visibility belongs to the view, not to the data, so a rebuilt or recycled row can probably show the entry again. After the fix, the same reply leaves both `list` and the cache empty. A reply with userlist holding two users behaves as it does now in both versions.

The fix goes in the two reply branches. The code there already separates three cases: success with a list, success without one, and a positive errcode. Only the middle case is wrong. In each branch I add an else that calls followUserFinish with a new empty ArrayList<User>. That reuses the existing clear, addAll and notifyDataSetChanged path, so the adapter is told about the change the usual way. I could make followUserFinish accept null instead, but that would hide the meaning inside a helper. The decision that a missing list means nothing is pending belongs where the reply is read.

For the friend cache I clear the existing StaticInfo.newFriends in place, after checking it for null, and I do not assign a fresh list. Clearing leaves the field's declared type alone, and it never stores null into the field, since other readers of the cache probably assume it is either unset or a usable list. The group branch still does not touch any cache, so its behaviour matches the rest of group mode. Error replies with a positive errcode still show errmsg through showToast, and a negative errcode is still ignored. The confirm and dealjoin branches need no change, because they only trigger the reload.

Tests should cover several cases. A successful reply with a null userlist must empty the adapter in both modes, and in friend mode it must also empty StaticInfo.newFriends. A reply with a list must still replace both exactly as before. An error reply must leave the displayed list untouched and show the message.

@@ -161,12 +161,18 @@
         switch (tag) {
             case NetURL.FOLLOWNEWUSER: //新的用户关注
                 UserListJB jb10509 = (UserListJB) vo;
-                // The friend-mode list is cached in StaticInfo.newFriends and shown; a null
-                // userlist changes nothing.
+                // The friend-mode list is cached in StaticInfo.newFriends and shown. A successful
+                // reply without a userlist means nothing is pending any more, so the cached and
+                // displayed requests are emptied instead of being left as they were.
                 if (jb10509.errcode == 0) {
                     if (jb10509.userlist != null) {
                         StaticInfo.newFriends = jb10509.userlist;
                         followUserFinish(jb10509.userlist);
+                    } else {
+                        if (StaticInfo.newFriends != null) {
+                            StaticInfo.newFriends.clear();
+                        }
+                        followUserFinish(new ArrayList<User>());
                     }
                 } else if (jb10509.errcode > 0) {
                     showToast(jb10509.errmsg);
@@ -193,10 +199,13 @@
                 break;
             case NetURL.GROUPNEWUSER:  //群组用户待加入列表
                 UserListJB jb10612 = (UserListJB) vo;
-                // The group-mode list is shown but, unlike the friend list, not cached.
+                // The group-mode list is shown but, unlike the friend list, not cached. A
+                // successful reply without a userlist empties the displayed requests.
                 if (jb10612.errcode == 0) {
                     if (jb10612.userlist != null) {
                         followUserFinish(jb10612.userlist);
+                    } else {
+                        followUserFinish(new ArrayList<User>());
                     }
                 } else if (jb10612.errcode > 0) {
                     showToast(jb10612.errmsg);
